The section menu's interstitial is requested only once, when the screen opens. After it has been shown and closed, nothing asks for another. A first request that fails, for example when the device starts offline, is never retried. From then on every button press on this screen only writes the "connect internet please." log line, until the activity is recreated. The menu should get a fresh interstitial ready after each one is closed, and should try again after a failed load, so later visits can show an ad. Navigation must still happen first and must never wait on the ad.

In `onCreate` the interstitial is created, given its unit id and asked to load exactly once. The comment above that block admits the gap: after the ad has been shown once, nothing loads another. All three click listeners do the same thing. Each starts its target screen, then checks `interstitialAd.isLoaded()` and either calls `show()` or logs "connect internet please.". No listener is attached to the ad, so the screen never learns when the ad was closed. The else branch only logs.

The cause is plain. The one `loadAd` call is the only request for the whole life of the activity. An `InterstitialAd` that has been shown does not reload by itself, and a failed load is not retried. Picture a user who opens the menu while offline, gets a connection, and then taps Ama. Today `isLoaded()` is false, the log line is written, and that stays true for every later tap. Now picture a user who was online. The first tap on Tabea shows the ad. After they close it and come back, a tap on Johed finds `isLoaded()` false again and only logs.

I want two triggers for a new request. The first is the moment the ad is closed, which I get through an `AdListener` with `onAdClosed`. That is the natural point to prepare the next ad, and it means the next tap usually finds one ready. The second is a tap that finds no ad loaded. That covers the offline-first case, because no ad was ever shown, so no close event will ever come. To avoid piling requests on top of each other while a slow load is in progress, that retry only fires when `interstitialAd.isLoading()` is false.

I considered retrying from a failure callback instead. That would retry at once, probably while the device is still offline, and it could loop quickly against a dead network. Tying the retry to a user tap limits it to the pace of real use, which suits a menu screen. I also considered loading a fresh ad in `onResume`. That would request on every return from a list screen even when the current ad is still unused, and it adds a lifecycle hook the screen does not need today.

The three listeners repeat the same five-line check. Since that check now needs a third branch for the reload, I pull it into one private helper that all three buttons call. The request itself becomes a small private method as well, so `onCreate`, the close callback and the helper all build the `AdRequest` in one place. The helpers stay private. The activity's public surface does not change, so the launch from `MainActivity` and the Robolectric test that builds and sets up `firstactivitie` are unaffected.

The order inside each listener stays as it is. `moveToAma`, `moveToTabea` or `moveToJohed` runs first, and the ad check comes after. The comment saying the target screen starts before the ad check, so the buttons work offline, stays true and stays put. The log text and the "TAG" tag stay the same. The log still appears whenever no ad is ready, and now it is followed by a new request when none is in progress. The comment in `onCreate` becomes false once closing the ad triggers a reload, so I rewrite it to describe the new behaviour.

Now the examples again under the new code. In the offline-first case the first load fails and `isLoading()` returns to false. The first tap logs and starts a new request. If the network is back by then and the load finishes, the next tap shows the ad. In the online case the first tap shows the ad. Closing it calls `onAdClosed`, which requests another. A tap once that load has finished shows the new ad rather than only logging.

Some edge cases. If the user taps quickly while a request is still loading, `isLoaded()` is false and `isLoading()` is true, so only the log line appears and no duplicate request goes out. The close callback can arrive after the activity has gone to the background, because a list screen was already started underneath. Loading at that point is harmless, since nothing is shown until the next tap on this screen. The listener is set before the first `loadAd`, so no event from the first request can slip past it. `AdListener` comes from the same ads library the file already uses, so it needs only one new import.

A test should pin down that each button still starts its own activity when no ad has loaded, which is the normal Robolectric case. The next started activity should be ama, tabea or johed respectively, and the click should not throw. It is also worth checking that a second tap on any button still navigates. That shows the reload path does nothing that blocks or crashes when the ad stays unavailable.

@@ -8,6 +8,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -33,11 +34,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_firstactivitie);
 
-        // Requested once in onCreate. After it is shown once, nothing here loads another, so later
-        // clicks only reach the log branch.
+        // Requested here, again each time the ad is closed, and again when a click finds none
+        // loaded and none loading, so later clicks can show a fresh ad.
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        interstitialAd.loadAd(new AdRequest.Builder().build());
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                loadInterstitial();
+            }
+        });
+        loadInterstitial();
 
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
@@ -67,11 +74,8 @@
 //Calling function made below
                 moveToAma();
                 // The target screen is started before the ad check, so the buttons work offline.
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                } else {
-                    Log.d("TAG", "connect internet please.");
-                }}
+                showInterstitialIfReady();
+            }
 
 
         });
@@ -82,11 +86,8 @@
             public void onClick(View v) {
 //Calling function made below
                 moveToTabea();
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                } else {
-                    Log.d("TAG", "connect internet please.");
-                }}
+                showInterstitialIfReady();
+            }
 
 
         });
@@ -95,16 +96,32 @@
             public void onClick(View v) {
 //Calling function made below
                 moveToJohed();
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                } else {
-                    Log.d("TAG", "connect internet please.");
-                }}
+                showInterstitialIfReady();
+            }
 
 
         });
     }
 
+
+    /**
+     * Shows the interstitial if it has loaded. Otherwise logs and, unless a request is already
+     * in progress, asks for a new one so that a later click can show it.
+     */
+    private void showInterstitialIfReady() {
+        if (interstitialAd.isLoaded()) {
+            interstitialAd.show();
+        } else {
+            Log.d("TAG", "connect internet please.");
+            if (!interstitialAd.isLoading()) {
+                loadInterstitial();
+            }
+        }
+    }
+
+    private void loadInterstitial() {
+        interstitialAd.loadAd(new AdRequest.Builder().build());
+    }
 
     /**
      * Each target activity must be declared in the manifest, or startActivity throws
